This level always puts its column of stones on the inner edge of the right brick block, column 6, and there is no way to get any other arrangement. The left block, columns 1–3, has a matching inner edge at column 3. Building a mirrored or harder variant today means copying the whole class.

The level should be able to place the stone column on the left inner edge, on the right, or on both. A plain construction of the level must still give exactly today's layout, and the level should reject any arrangement it does not know.

Today the stone placement in tileSomething is a single loop over array.length. It sets col to 6, passes col++ (still 6) to Stone1.make on gp_candy, and sets col back to 6. Every row therefore gets exactly one stone at column 6, and col ends at 6. Nothing else in the class decides where stones go. The constructor is empty, so the level has no way to take any choice from whoever builds it.

The comment on the brick loop says tileSomething fills columns 1–3 and 6–9 of every row with bricks and leaves columns 4 and 5 as the middle gap. So there are two brick blocks. Column 6 is the edge of the right block that faces the gap, and column 3 is the matching edge of the left block. Putting the stone wall on column 3 instead, or on both edges, is the natural variant of this layout. It needs no new geometry, because column 3 is brick-filled on every row exactly as column 6 is. The stones go into gp_candy, not gp_brick, so they sit on top of the bricks the same way the current column-6 stones do.

I want the choice made once, when the level is constructed, and kept for the life of the screen. show() and tileSomething() are overrides with fixed signatures called by the base class, so they cannot take an extra argument. A final field set in a constructor is the simplest carrier. I will add three public int constants for the right, left and both arrangements, a private final stoneSide field, and a constructor that takes one of them. The existing no-argument constructor delegates to it with the right-side value. Anything that creates the level with new ScreenLevel_44() therefore still gets column 6 only. The no-argument constructor's implicit super() call becomes an implicit super() in the new constructor, so GameScreen is still built the same way.

I prefer plain int constants to an enum here. The file and its neighbours work in bare ints everywhere (rows, columns, border codes), and a three-value option does not justify a new type. I also considered a boolean pair for left and right, but that allows "neither". That would give a level with no stones at all, which is not a variant of this level. With the three constants, "neither" simply cannot be expressed.

Because the value is an int, a caller can pass something else. I reject anything other than the three constants with an IllegalArgumentException that includes the value. Without that check, an unknown value would pass through tileSomething silently and leave the board with no stones. That failure would only show up while playing, not at the point where the mistake was made.

For the placement itself, I move the loop into a private helper, makeStoneColumn, that takes the column. tileSomething then calls it for column 3 when the option is left or both, and for column 6 when it is right or both. Inside the helper I keep the existing handling of col: set it to the column, pass col++, then reset it to the column. col is a shared field, probably on GameScreen, and I do not want to change the value it holds after tileSomething. For the default and for "both", col still ends at 6, because the right column is placed last. For "left" it ends at 3. In that case col was never going to be 6 for any reason tied to stones, since no stone sits at 6.

Two examples. Take a board where array.length is 8. With the default constructor, the current code calls Stone1.make(gp_candy, i, 6) for i from 0 to 7, and the new code makes exactly the same eight calls in the same order, ending with col at 6. With the "both" option, the new code first makes Stone1.make(gp_candy, i, 3) for i from 0 to 7 and then Stone1.make(gp_candy, i, 6) for i from 0 to 7. That is sixteen stones, two per row, one on each inner edge, with col again ending at 6. Passing 7 to the constructor throws before the screen is ever shown.

Edge cases are few. If array.length is 0, neither the brick loop nor the helper's loop runs, just as the current loop does not. col is then left as it was for every option, because the helper only touches col inside its loop. The bricks, the four single bricks in rows 2 and 5, and all the border pieces added in show() do not depend on the option and stay as they are. The option only decides which columns get stones.

Some text has to follow. The file header's last sentence says one Stone1 per row goes in column 6, which becomes false for the other options, so I will reword it to name the default and the alternatives. The stone comment in tileSomething describes the col dance for column 6 only, so it moves onto the helper in a general form. The class Javadoc gets one line telling users the option exists.

A test should pin down that the no-argument constructor and the right-side value produce Stone1.make calls at column 6 only, one per row. It should check that the left value produces column 3 only, and that "both" produces both columns, one stone per row each. It should also check that an unknown value throws IllegalArgumentException from the constructor. If the harness can read col after tileSomething, it should assert col is 6 for the default.

@@ -2,7 +2,9 @@
  * Lays out one fixed level on top of GameScreen. show() runs the base show() and then adds border
  * pieces to gp_cube at hard-coded coordinates with a code each. tileSomething() fills columns 1–3
  * and 6–9 of every row with bricks in gp_brick and adds four single bricks in the middle columns.
- * It then puts one Stone1 per row in column 6 of gp_candy.
+ * It then puts one Stone1 per row in gp_candy along the inner edge of the right block (column 6) by
+ * default; the level can instead be built with the stones on the inner edge of the left block
+ * (column 3), or on both inner edges.
  */
 package com.game.chp4;
 
@@ -14,10 +16,28 @@
 /**
  * 第4章  第44关
  *
+ * The stone column can be placed on the right inner edge (default), the left inner edge, or both.
  */
 public class ScreenLevel_44 extends GameScreen {
 
+	/** Stones on the inner edge of the right block, column 6. This is the default layout. */
+	public static final int STONES_RIGHT = 0;
+	/** Stones on the inner edge of the left block, column 3. */
+	public static final int STONES_LEFT = 1;
+	/** Stones on both inner edges, columns 3 and 6. */
+	public static final int STONES_BOTH = 2;
+
+	private final int stoneSide;
+
 	public ScreenLevel_44() {
+		this(STONES_RIGHT);
+	}
+
+	public ScreenLevel_44(int stoneSide) {
+		if (stoneSide != STONES_RIGHT && stoneSide != STONES_LEFT && stoneSide != STONES_BOTH) {
+			throw new IllegalArgumentException("unknown stone side: " + stoneSide);
+		}
+		this.stoneSide = stoneSide;
 	}
 
 	@Override
@@ -130,15 +150,32 @@
 		Brick.make( gp_brick, 5, 4 );
 		Brick.make( gp_brick, 5, 5 );
 		
-		// Each row gets one Stone1 in gp_candy at column 6. col is set to 6 before the call, col++
-		// passes 6 to it, and the reset afterwards leaves col at 6 again.
-		for( int i = 0; i < array.length; i++ )
+		// The stone column runs down the inner edge of the right block (column 6) by default. The
+		// level can also be built with it on the inner edge of the left block (column 3), or on
+		// both inner edges. The right column is placed last, so col ends at 6 whenever it is used.
+		if( stoneSide == STONES_LEFT || stoneSide == STONES_BOTH )
 		{
-			col = 6;
-			Stone1.make( gp_candy, i, col++ );
-			col = 6;
+			makeStoneColumn( 3 );
+		}
+		if( stoneSide == STONES_RIGHT || stoneSide == STONES_BOTH )
+		{
+			makeStoneColumn( 6 );
 		}
 
 	}
 
+	/**
+	 * Puts one Stone1 in gp_candy at the given column on every row. col is set to the column before
+	 * each call, col++ passes that column to it, and the reset afterwards leaves col at the column.
+	 */
+	private void makeStoneColumn( int column )
+	{
+		for( int i = 0; i < array.length; i++ )
+		{
+			col = column;
+			Stone1.make( gp_candy, i, col++ );
+			col = column;
+		}
+	}
+
 }
